The member list always opens on its first page. In two-tab mode a caller that wants to land straight on the directly-led team page cannot ask for it, so the user has to tap over every time. Callers should be able to pass an int extra "selectedTab" that names the page to open first. Missing, out-of-range or negative values must keep today's behaviour of opening the first page.

When the presenter answers with a non-null response, showTeam builds tabCount pages and always finishes with viewPager.setCurrentItem(0). The page a caller lands on is fixed by the code, not by the intent. The intent already decides other things about the screen. The isShowTab extra sets tabCount to 2 or 1, "queryAccountId" picks whose team list is requested, and "memberdto" fills the header. So letting the intent choose the starting page follows a pattern that is already here. It matters only in two-tab mode, where the second page (tabId 1, 直辖团队) is a real destination.

I read the requested index in a small private helper placed next to addTabTitles. The helper calls getIntent().getIntExtra("selectedTab", 0) and returns 0 unless the value is a valid page index for the current tabCount. showTeam then passes the helper's result to setCurrentItem instead of the literal 0. I read the extra at that point rather than storing it in a field during initData, because the bounds check needs tabCount, and initData sets tabCount before the presenter ever calls showTeam. Reading it inside showTeam keeps the validation next to the loop that decides how many pages exist. I don't read it in initData and clamp it later, because that would put one rule in two places.

The edge cases follow from the bounds check, selected < 0 || selected >= tabCount, which returns 0. With a single page (tabCount 1) any request other than 0 falls back to 0, so the hidden strip is never asked for a page that doesn't exist. If isShowTab is absent, tabCount stays 0, every value is out of range, and the call is setCurrentItem(0) on an empty adapter, exactly as today. The null-response branch doesn't touch the pager, so nothing changes there. SmartTabLayout is bound through setViewPager in two-tab mode before setCurrentItem runs, so the strip's highlight should follow the pager on its own. One caveat: getIntExtra returns the default if a caller stores the index as a String, the way the account id is passed. The extra has to be put as an int, and the task says so.

Some examples. With isShowTab 1 and no "selectedTab", the pager opens on page 0 both before and after. With isShowTab 1 and "selectedTab" 1, it opens on page 0 today and on page 1, the directly-led team page, afterwards. With isShowTab 0 (tabCount 1) and "selectedTab" 1, 1 >= 1 fails the check, so it stays on page 0. A value of -3 or 5 in two-tab mode also gives page 0.

A test should cover the default, a valid second-page request in two-tab mode, and the out-of-range cases for both one and two pages. Each should check viewPager.getCurrentItem() after showTeam receives a non-null response. None of the existing comments become false. The note about the lone page getting tabId 1 is about the bundle, not about which page is current.

@@ -99,6 +99,18 @@
 			tabTitles.add(" ");
 		}
 	}
+	/**
+	 * Page to show first. Callers may pass the int extra "selectedTab"; it is used only when it
+	 * names one of the tabCount pages, otherwise the first page (0) is shown as before. With a
+	 * single page this always gives 0.
+	 */
+	private int resolveInitialPage(){
+		int selected = getIntent().getIntExtra("selectedTab", 0);
+		if (selected < 0 || selected >= tabCount) {
+			return 0;
+		}
+		return selected;
+	}
 	//根据成员状态设置标签文字、颜色和背景
 	private void updateMemberStatus(MemberTeamDto memberDto){
 		// Codes are compared as string literals, so a null status matches nothing. Codes 07 and 08
@@ -209,7 +221,9 @@
 			if (tabCount > 1) {
 				mTablayout.setViewPager(viewPager);
 			}
-			viewPager.setCurrentItem(0);
+			// Opens the page the caller asked for, or the first page when the request is missing or
+			// out of range.
+			viewPager.setCurrentItem(resolveInitialPage());
 		} else {
 			linear_not_result.setVisibility(View.VISIBLE);
 			linearinfo.setVisibility(View.GONE);
